The preferences screen does not show the effect of its own settings when they change. Ticking dark mode stores the value, but the screen stays black text on white until it is left and resumed. The rotation choice is applied to this screen only when its box is clicked: on opening, a stored "rotation off" does not pin the screen to portrait. Dark mode should repaint the screen as soon as it is toggled, and the screen should honour the stored rotation choice from the moment it opens. The four near-identical read-and-store sequences should also be tidied.

Today the activity shows four check boxes, each tied to a boolean key in the default SharedPreferences. onCreate reads each key and sets its box, with its own getBoolean, findViewById and setChecked lines. onResume reads "AlternateTheme" and picks the colours: black on white by default, white on black in dark mode. It then sets the text colour of each box in turn and paints the content frame's background. Each OnClick method opens an editor, reads its box, puts the boolean and commits. The sort handler and the rotation handler then go on to do extra work.

The first gap is stated plainly in the comment beside the colour choice. The colours are applied only in onResume, so ticking dark mode shows no change until the activity resumes again. Say a user ticks the dark mode box. OnClickDarkMode commits AlternateTheme as true and returns. The screen stays black text on white, so it looks as if the click did nothing, and it changes only after the user leaves and comes back. That is an odd result for a screen whose only job is to show and change these settings.

The second gap is orientation. OnClickAllowRotation calls setRequestedOrientation with SCREEN_ORIENTATION_USER or SCREEN_ORIENTATION_PORTRAIT, but only in the click handler. onCreate sets the rotation check box from the stored value and never applies that value to the activity. Take a stored AllowRotation of false and a device held in landscape. The preferences screen opens with no requested orientation set by this code, so it may come up in landscape. Yet the box beside it says rotation is off. Only a click on the box, on and back off, pins it. The rest of the app probably applies this preference when each of its screens opens, so this screen is the odd one out.

Both fixes call the same code from two places. The colour logic has to run from onResume and from OnClickDarkMode. The orientation logic has to run from onCreate and from OnClickAllowRotation. I could copy the colour block into the click handler, but that would double code that is already repetitive, with four setTextColor lines that differ only in the id. So I am moving the colour choice and the painting into a private ApplyTheme(boolean) method. onResume reads the key as before and passes it in. OnClickDarkMode passes the state it has just committed. In the same way, a private ApplyOrientation(boolean) holds the USER/PORTRAIT choice. onCreate calls it with the stored value, and the click handler calls it after its toast.

The repetition in onCreate and in the four handlers is the other half of the work, and it matters for the same reason. Every new place that touches a setting has to know its id, its key and its default. I am putting the three facts side by side in three parallel static arrays: CHECKBOX_IDS, KEYS and DEFAULTS. onCreate loops over them to set the boxes, and ApplyTheme loops over CHECKBOX_IDS to colour them. The defaults are false, true, true, false. These match what the getBoolean calls pass today, so a fresh install shows the same ticks as before.

A single small class holding id, key and default would also work. But three arrays match the plain, procedural style of this activity, and the table is four rows long. I keep the key strings as the exact literals already in use: "AlternateTheme", "ShowHighPriority", "SortListsAlphabetically" and "AllowRotation". Other screens probably read those names, and saved preferences depend on them, so none of them changes.

For the handlers, I am adding StoreCheckBox(int, String). It finds the box, reads isChecked, puts it under the key, commits synchronously and returns the state. The click handler comment explains that isChecked already holds the toggled state and that commit writes before the handler returns. That comment moves to StoreCheckBox, where it is still true. OnClickShowHighPriority becomes a single call. OnClickSortLists takes its bSortAlphabetically from the call and then runs its existing order-reset block unchanged. That block opens ListsDatabase, returns early if the database is not initialised, and otherwise numbers the names from 0. OnClickDarkMode stores and then calls ApplyTheme. OnClickAllowRotation stores, shows its "Rotation enabled" or "Rotation disabled" toast as before, and then applies the orientation. The order of toast then orientation is the same as today.

The public names OnClickDarkMode, OnClickShowHighPriority, OnClickSortLists and OnClickAllowRotation stay as they are. They are public, take a View, and are probably wired from the layout's onClick attributes, so renaming them would break the layout at runtime. MainActivity starts this activity with a plain Intent, and nothing about the class itself changes for it.

One edge case is whether setting the boxes in onCreate could fire the handlers and write the preferences back. setChecked does not go through a click, and onClick-style handlers run only on real clicks, so the loop in onCreate only reads. Another is that calling setRequestedOrientation(PORTRAIT) in onCreate while the device is in landscape can make the system recreate the activity. The new onCreate then reads the same stored value and asks for portrait again, which is already satisfied, so there is no loop. When rotation is allowed, USER never forces a change on open.

The null check on the content frame moves into ApplyTheme unchanged, along with its comment. If android.R.id.content cannot be found, the text colours are still applied and the background is skipped, exactly as before. Since ApplyTheme now also runs from the click handler, the same guard protects that path.

The comment above the colour choice has to change. It currently says ticking dark mode shows no change until the activity resumes again. It will instead say that the method is called from onResume and straight after dark mode is ticked. The comment in onCreate about the getBoolean defaults now describes the DEFAULTS array. The rotation comment moves to ApplyOrientation and gains a note that onCreate calls it too. The header comment at the top of the class describes the old behaviour: painting only on resume, and orientation only from the handler. It has to say that dark mode repaints at once and that the stored rotation choice is applied on create.

With the new lines, ticking dark mode on a light screen commits AlternateTheme as true. It then immediately sets all four boxes' text to white and the content background to black. Unticking reverses that at once. If the screen is opened with AllowRotation false, it asks for portrait during onCreate. With AllowRotation true, it asks for USER, so it follows the device as the user's system settings allow. Opening the screen shows no toast, because the toast stays in the click handler only.

A test should pin down several things. After a click on the dark mode box, the stored AlternateTheme is true and the box's current text colour is already white, with no pause and resume between. An activity created with AllowRotation stored as false reports SCREEN_ORIENTATION_PORTRAIT as its requested orientation, and one created with true reports SCREEN_ORIENTATION_USER. On a fresh install, the boxes come up unticked, ticked, ticked, unticked in the layout order. Turning sorting off still renumbers the list orders from the current names. The existing screen test follows from the main screen into this activity and asserts that it is not finishing, and that still holds, because nothing in the new onCreate finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows four preference check boxes, each tied to a boolean key in the app's default
- * SharedPreferences. onCreate sets the boxes from stored values, onResume paints text and
- * background from the AlternateTheme key, and each OnClick method commits one key synchronously.
+ * SharedPreferences. onCreate sets the boxes from stored values and applies the stored rotation
+ * choice, onResume paints text and background from the AlternateTheme key, and each OnClick
+ * method commits one key synchronously. Ticking dark mode repaints the screen at once.
  * Turning alphabetical sorting off also rewrites the stored order of every list in ListsDatabase,
  * and the rotation handler changes this activity's allowed orientation at once.
  */
@@ -19,6 +20,15 @@
 
 public class PrefsActivity extends Activity
 {
+	// The four check boxes, the key each one is stored under and the value used when that key
+	// was never written, in matching order.
+	private static final int[] CHECKBOX_IDS = {
+		R.id.checkBoxDarkMode, R.id.checkBoxShowHighPriority,
+		R.id.checkBoxSortLists, R.id.checkBoxAllowRotation };
+	private static final String[] KEYS = {
+		"AlternateTheme", "ShowHighPriority", "SortListsAlphabetically", "AllowRotation" };
+	private static final boolean[] DEFAULTS = { false, true, true, false };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,26 +36,19 @@
 
 		setTitle("Preferences");
 
-		// The second argument of each getBoolean is used when the key was never written: dark mode
-		// and rotation start off, high priority and sorting start on.
+		// DEFAULTS is used when a key was never written: dark mode and rotation start off,
+		// high priority and sorting start on. setChecked does not run the click handlers.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		boolean bDarkMode = prefs.getBoolean("AlternateTheme", false);
-		CheckBox cbDarkMode = findViewById(R.id.checkBoxDarkMode);
-		cbDarkMode.setChecked(bDarkMode);
+		for (int i = 0; i < CHECKBOX_IDS.length; i++)
+		{
+			CheckBox checkBox = findViewById(CHECKBOX_IDS[i]);
+			checkBox.setChecked(prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+		}
 
-		boolean bShowHighPriority = prefs.getBoolean("ShowHighPriority", true);
-		CheckBox cbShowHP = findViewById(R.id.checkBoxShowHighPriority);
-		cbShowHP.setChecked(bShowHighPriority);
-
-		boolean bSortListsAlphabetically = prefs.getBoolean("SortListsAlphabetically", true);
-		CheckBox cbSortLists = findViewById(R.id.checkBoxSortLists);
-		cbSortLists.setChecked(bSortListsAlphabetically);
-
-        boolean bAllowRotation = prefs.getBoolean("AllowRotation", false);
-        CheckBox cbAllowRotation = findViewById(R.id.checkBoxAllowRotation);
-        cbAllowRotation.setChecked(bAllowRotation);
-
+		// Honour the stored rotation choice as soon as this screen opens, not only after the
+		// box is clicked.
+		ApplyOrientation(prefs.getBoolean("AllowRotation", false));
     }
 
 	@Override
@@ -54,9 +57,16 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean bDarkMode = prefs.getBoolean("AlternateTheme", false);
 
-		// Light colours are the default and dark mode swaps them: false gives black text on white,
-		// true gives white on black. This runs only on resume, so ticking dark mode shows no
-		// change until the activity resumes again.
+		ApplyTheme(bDarkMode);
+
+		super.onResume();
+	}
+
+	// Light colours are the default and dark mode swaps them: false gives black text on white,
+	// true gives white on black. Called from onResume and again straight after dark mode is
+	// ticked, so the screen changes at once.
+	private void ApplyTheme(boolean bDarkMode)
+	{
 		int text_colour, background_colour;
 		text_colour = Color.BLACK;
 		background_colour = Color.WHITE;
@@ -66,14 +76,11 @@
 			background_colour = Color.BLACK;
 		}
 
-		CheckBox checkBox = findViewById(R.id.checkBoxDarkMode);
-		checkBox.setTextColor(text_colour);
-		checkBox = findViewById(R.id.checkBoxShowHighPriority);
-		checkBox.setTextColor(text_colour);
-		checkBox = findViewById(R.id.checkBoxSortLists);
-		checkBox.setTextColor(text_colour);
-        checkBox = findViewById(R.id.checkBoxAllowRotation);
-        checkBox.setTextColor(text_colour);
+		for (int i = 0; i < CHECKBOX_IDS.length; i++)
+		{
+			CheckBox checkBox = findViewById(CHECKBOX_IDS[i]);
+			checkBox.setTextColor(text_colour);
+		}
         // The null check skips the background when the content frame isn't found, leaving the text
         // colours applied.
         View contentView = findViewById(android.R.id.content);
@@ -81,41 +88,38 @@
 		{
 			contentView.setBackgroundColor(background_colour);
 		}
-
-		super.onResume();
 	}
 
 	public void OnClickDarkMode(View view)
 	{
+		boolean bDarkMode = StoreCheckBox(R.id.checkBoxDarkMode, "AlternateTheme");
+		// Repaint straight away instead of waiting for the next resume.
+		ApplyTheme(bDarkMode);
+	}
+
+	// Writes the state of one check box under its key and returns that state. By the time a
+	// click handler runs, isChecked already holds the toggled state; commit writes
+	// synchronously before the handler returns.
+	private boolean StoreCheckBox(int checkBoxId, String key)
+	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		CheckBox cbDarkMode = findViewById(R.id.checkBoxDarkMode);
-		// By the time a click handler runs, isChecked already holds the toggled state; commit
-		// writes synchronously before the handler returns.
-		editor.putBoolean("AlternateTheme", cbDarkMode.isChecked());
+		CheckBox checkBox = findViewById(checkBoxId);
+		boolean bChecked = checkBox.isChecked();
+		editor.putBoolean(key, bChecked);
 		editor.commit();
+		return bChecked;
 	}
 
 	public void OnClickShowHighPriority(View view)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		CheckBox cbShowHighPriority = findViewById(R.id.checkBoxShowHighPriority);
-		editor.putBoolean("ShowHighPriority", cbShowHighPriority.isChecked());
-		editor.commit();
+		StoreCheckBox(R.id.checkBoxShowHighPriority, "ShowHighPriority");
 	}
 
 	public void OnClickSortLists(View view)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		CheckBox checkBox = findViewById(R.id.checkBoxSortLists);
-		boolean bSortAlphabetically = checkBox.isChecked();
-		editor.putBoolean("SortListsAlphabetically", bSortAlphabetically);
-		editor.commit();
+		boolean bSortAlphabetically = StoreCheckBox(R.id.checkBoxSortLists, "SortListsAlphabetically");
 
 		// reset and sort the list orders
 		// a user may have re-ordered their lists manually, then selected sort lists alphabetically.
@@ -147,26 +151,31 @@
 
     public void OnClickAllowRotation(View view)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
+        boolean bAllowRotation = StoreCheckBox(R.id.checkBoxAllowRotation, "AllowRotation");
 
-        CheckBox checkBox = findViewById(R.id.checkBoxAllowRotation);
-        boolean bAllowRotation = checkBox.isChecked();
-        editor.putBoolean("AllowRotation", bAllowRotation);
-        editor.commit();
-
-        // USER lets the activity turn with the device as the user's settings allow; otherwise it
-        // is pinned to portrait immediately, even if it is currently landscape.
         if (bAllowRotation == true)
         {
             Toast.makeText(this, "Rotation enabled", Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Rotation disabled", Toast.LENGTH_LONG).show();
+        }
+        ApplyOrientation(bAllowRotation);
+    }
+
+    // USER lets the activity turn with the device as the user's settings allow; otherwise it
+    // is pinned to portrait immediately, even if it is currently landscape. Called from onCreate
+    // with the stored value and from the rotation click handler.
+    private void ApplyOrientation(boolean bAllowRotation)
+    {
+        if (bAllowRotation == true)
+        {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
         else
         {
-            Toast.makeText(this, "Rotation disabled", Toast.LENGTH_LONG).show();
-            setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
     }
 }
